A badge that arrives while another one is on screen is stored so it can be shown later, but it can still go missing. If the list of badges to show is requested while the storing is still running, the list can come back without the new badge. If the screen closes at that moment, the storing is cancelled. A second badge arriving quickly starts storing on top of the first. Badges should be stored one after another, a list requested meanwhile should wait for them, and closing the screen should not cancel them, so that no won badge is silently skipped.

The purpose of `saveBadge` is to keep a badge so it can be shown later, and it hands the work to `saveBadgeId`. That use case reports back through a subscriber, so the badge is not necessarily stored when `saveBadge` returns. Nothing in the presenter remembers that a save is under way. The subscriber passed to `execute` only overrides `onError`, so a successful save goes unnoticed too. Everything else in the class behaves as if the badge were already safe.

The first consequence is in `getBadgesListToShow`. It unsubscribes the previous request and executes a new one at once, whatever the save is doing. `BaseActivity` calls both `saveBadge` and `getBadgesListToShow`, and the list is probably requested again when the badge on screen is closed. If that happens while the save is running, the read can overtake the write, and the badge is absent from the very list it was stored for.

The second consequence is in `destroy`, which unsubscribes `saveBadgeId` unconditionally. For a read that is right, because a closed screen has no use for the list. For a write it is wrong, because the badge belongs to the user and not to the screen. The third weakness is that `setWinBadge` puts the badge into a shared use case object just before `execute`. When two badges come close together, the second call replaces the badge while the first save may still be running. Whether the first is then lost depends on when `saveBadgeId` reads its badge, which has to be checked, but the presenter should not lean on that detail.

All three come from the same missing knowledge, so I want one piece of state to answer them: a queue, `badgesToSave`, whose head is the badge being stored right now. An empty queue means no save is in progress. `saveBadge` adds to the queue and starts storing only if the new badge is the sole entry. When a save ends, `onBadgeSaveFinished` takes the head off and either starts the next one or, if a list request was held back, runs it. That request is remembered in a flag, `loadAfterSave`, because several requests during one save need only a single answer.

I consider running the list request at once and repeating it after the save, but then `showBadgeList` could be called twice with overlapping badges. Handing the waiting badge straight to the view is no better, since the stored list would presumably still contain it. Creating a separate use case per save would avoid the shared badge, but it would need a change in how the presenter is constructed, and the read would still not wait. Holding the request back keeps the signatures `BaseActivity` relies on and gives one list, read after the writes.

Take badge A on screen and badge B arriving. Today `saveBadge(B)` starts the save, and a list request 10 ms later is executed immediately; if the save needs 50 ms, the list may well lack B. With the queue, B is the only entry when the request comes, so `loadAfterSave` becomes true and nothing is read yet. When the save reports its result, the queue becomes empty, the flag is cleared and the list is read with B already stored.

Now take B and C arriving back to back, followed by the screen closing. Today C is set over B in `saveBadgeId`, and `destroy` then unsubscribes it. With the queue, C waits behind B, and `destroy` sees two entries and leaves `saveBadgeId` alone. B finishes, C is stored next, and no list is read afterwards because `destroy` has cleared the flag. If nothing is being stored, `destroy` unsubscribes as it does today.

A failed save must not block the rest. `onError` still logs the same message and then moves on, so later badges are stored and a held request still runs; the failed badge itself is not retried, as now. I treat the `Boolean` result in `onNext` as the end of a save, which rests on `saveBadgeId` emitting exactly one value per run. That has to be confirmed, because a save that ended without a value would leave the queue waiting. The queue has no locking, on the assumption that results arrive on the main thread, which is probably so given that the presenter drives a view.

Tests with fake use cases that let me release the result by hand should pin this down. A list request during a save must not execute until the result arrives, and must then execute once. Two quick badges must reach `setWinBadge` in order, the second only after the first has ended, by success or by error. Calling `destroy` during a save must not unsubscribe `saveBadgeId`, must let the remaining badges be stored, and must not trigger a held list request. With no save running, a list request must still execute immediately.

@@ -6,7 +6,9 @@
 import com.belredex.allysian.event_bus.socket.SaveBadgeId;
 import com.altazo.sdk.helpers.LogCat;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Badge side of every screen: reads the won badges still to be shown (of the badge kinds the
@@ -19,6 +21,9 @@
 
     private final GetBadgesListToShow getBadgesListToShow;
     private final SaveBadgeId saveBadgeId;
+    /** Badges not stored yet, the first one is being stored now. */
+    private final Queue<WinBadge> badgesToSave = new LinkedList<>();
+    private boolean loadAfterSave;
     private BaseActivityView view;
 
     BaseActivityPresenter(GetBadgesListToShow getBadgesListToShow, SaveBadgeId saveBadgeId) {
@@ -40,25 +45,57 @@
 
     void getBadgesListToShow() {
         getBadgesListToShow.unsubscribe();
+        if (!badgesToSave.isEmpty()) {
+            // the list would miss the badges that are still being stored
+            loadAfterSave = true;
+            return;
+        }
         getBadgesListToShow.execute(new BadgesToShowSubscriber());
     }
 
     /**
-     * Stores the badge to be shown later.
+     * Stores the badge to be shown later. Badges are stored one at a time, in the order they came.
      */
     void saveBadge(WinBadge winBadge) {
-        saveBadgeId.setWinBadge(winBadge);
+        badgesToSave.add(winBadge);
+        if (badgesToSave.size() == 1) {
+            saveNextBadge();
+        }
+    }
+
+    private void onBadgeSaveFinished() {
+        badgesToSave.poll();
+        if (!badgesToSave.isEmpty()) {
+            saveNextBadge();
+        } else if (loadAfterSave) {
+            loadAfterSave = false;
+            getBadgesListToShow();
+        }
+    }
+
+    private void saveNextBadge() {
+        saveBadgeId.setWinBadge(badgesToSave.peek());
         saveBadgeId.execute(new DefaultSubscriber<Boolean>() {
+            @Override
+            public void onNext(Boolean saved) {
+                onBadgeSaveFinished();
+            }
+
             @Override
             public void onError(Throwable e) {
                 LogCat.e(TAG, "saveBadge: " + e.getMessage());
+                onBadgeSaveFinished();
             }
         });
     }
 
     void destroy() {
         getBadgesListToShow.unsubscribe();
-        saveBadgeId.unsubscribe();
+        loadAfterSave = false;
+        // badges still being stored must outlive the screen
+        if (badgesToSave.isEmpty()) {
+            saveBadgeId.unsubscribe();
+        }
         view = null;
     }
 
